When a group chat is opened and the group is not in the local group list, the title bar shows the raw conversation id. It stays that way unless the group happens to turn up locally. If the group is known locally but has no name, the title is blank. A doctor entering an expert panel then cannot tell which panel it is. The title should become the real group name without anyone reopening the screen, with the conversation id shown only until a name is known. A failed lookup should not be final or cause a request for every message. Single chats must behave as before.

The title for a group chat comes from one local lookup. getChatTitle asks the group manager for conversationId with getGroup, and if that returns null it falls back to conversationId itself. Nothing in that branch asks anyone else for the name, so a group the device has not loaded yet keeps its id as its title.

The title is recalculated on every "message_change" post, and the observer in initListener does just that. For a group this only repeats the same local lookup. It helps if something else fills the local list in the meantime, but nothing here makes that happen. A single chat is different: its comment says a cache miss returns a placeholder and starts another fetch, so the nickname eventually arrives. Group chats have no counterpart to that.

This is a realistic case. The panel screen opens a group chat with an id taken from its own bean, not from the SDK's group list, so the id can be perfectly valid while the local list knows nothing about it. That is probably most common on a fresh login or a new device, though I infer this from how the lookup works.

There is a second, smaller hole in the same expression. It tests only whether the group object is null. If the object exists but its name is empty, the method returns the empty string and the title bar is blank, which tells the user even less than the id does. I treat an empty name like a missing one, so the id stands in and the server is asked in that case too. This is a visible difference, but it follows directly from wanting a usable title.

The SDK already offers asyncGetGroupFromServer, which takes an EMValueCallBack, so I can use the same group manager the file already calls. I keep the returned name in a field of the activity, and do not rely on getGroup finding the group afterwards. Whether the SDK stores a fetched group locally probably depends on its version and on membership, and the title should not hang on that. The local name still wins whenever it is present, so a later local update is picked up at the next recalculation.

The obvious alternative is to start the request inside getChatTitle, mirroring the single chat path. I do not want that. The existing comment already points out that calling it on each message_change can start repeated requests until the nickname is cached. For a group that cannot be fetched at all, a busy account would then send a request for nearly every incoming message. getChatTitle should stay a plain read for groups, with the request triggered elsewhere.

onStart is the right trigger. It runs after creation, so it covers opening the screen, and it runs again when the user returns from another screen or from the background. That gives a natural retry after a failure, for instance when the network was down the first time, without a timer or a retry counter. A flag stops a second request while one is still pending, which matters if the user leaves and comes back quickly. Once a name is known, locally or from the server, onStart finds it and sends nothing.

Threading needs care. The SDK's callbacks probably arrive on a worker thread, so both outcomes go through runOnUiThread before they touch the flag, the stored name or the title bar. That keeps all this state on the main thread and avoids any need for locking. If the activity is finishing or destroyed by the time the answer arrives, the name is dropped and the title is left alone.

Take the group id "2468013579", absent locally, whose real name is "Lung Panel". Under the present lines getGroup returns null and the title is "2468013579", and each message_change gives the same result while the local list stays empty. Under the new lines the title is also "2468013579" at first, then onStart sends one request, and on success the title becomes "Lung Panel". A later message_change keeps "Lung Panel", because the stored name is consulted when the local lookup has nothing.

If the same group exists locally with an empty name, the present expression gives "" and the new one gives the id until the server answers. If it exists locally as "Lung Panel", both give "Lung Panel" at once and no request goes out. For a single chat with "doc_1", the group branch is skipped as before, the nickname still comes from UserCacheManager, and the new onStart work returns immediately because the chat type is not group.

On failure the title remains the conversation id, which is what the user gets today, so an error leaves nobody worse off. I show no toast: the chat itself may work perfectly well, and a message about a title would only distract. A successful answer that carries an empty name is handled like a failure, so the screen does not replace the id with a blank and the next onStart asks again.

A test should pin down a few things with a stubbed group manager. A missing group shows its id, sends exactly one request on start, and changes its title on success. An error keeps the id, several message_change posts after it send nothing, and another start sends one more request. A group with a local name, and any single chat, send no group request at all. The header comment should also mention the group path, since it currently explains only how a late nickname reaches the title.

@@ -4,18 +4,21 @@
  * passes the same values plus a roam flag and a from_type into the fragment's arguments. The title
  * comes from getChatTitle; for a single chat it is read from UserCacheManager, which may at first
  * hold only the account, so the title is recomputed on every "message_change" post, including the
- * one sent when the nickname arrives.
+ * one sent when the nickname arrives. For a group chat whose name is not known locally, onStart
+ * requests the name from the server and the title is updated when the answer comes back.
  */
 package com.belvero.nccndoctor.section.doctor_chat.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belvero.nccndoctor.R;
 import com.belvero.nccndoctor.section.base.BaseInitActivity;
 import com.belvero.nccndoctor.section.cache.UserCacheManager;
 import com.belvero.nccndoctor.section.doctor_chat.fragment.MyChatFragment;
+import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.easeui.constants.EaseConstant;
@@ -33,6 +36,14 @@
      * May be empty, in which case the chat shows the latest messages.
      */
     private String historyMsgId;
+    /**
+     * Group name returned by the server; null until a request succeeds. Main thread only.
+     */
+    private String fetchedGroupName;
+    /**
+     * True while a group name request is pending. Main thread only.
+     */
+    private boolean isFetchingGroupName;
 
     /**
      * @param chatType     1 单聊，2 群聊
@@ -91,18 +102,70 @@
         LiveDataBus.get().with("message_change").observe(this, o -> titleBar.setTitle(getChatTitle()));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Requested here rather than on message_change, so a failed request is retried when the
+        // user comes back to the screen and not for every message.
+        fetchGroupNameIfNeeded();
+    }
+
     /**
      * 群聊显示群名，单聊显示对方昵称
      */
     private String getChatTitle() {
-        // A group not found locally shows its conversation id as the title.
+        // A group shows its conversation id as the title until its name is known.
         if (chatType == EaseConstant.CHATTYPE_GROUP) {
-            EMGroup group = EMClient.getInstance().groupManager().getGroup(conversationId);
-            return group == null ? conversationId : group.getGroupName();
+            String groupName = findGroupName();
+            return TextUtils.isEmpty(groupName) ? conversationId : groupName;
         }
         // On a cache miss this returns the account-only placeholder and starts another fetch, so
         // calling it on each message_change can start repeated requests until the nickname is
         // cached.
         return UserCacheManager.getEaseUser(conversationId).getNickname();
     }
+
+    /**
+     * 优先取本地群名，本地没有时取服务端返回的群名，都没有则为空
+     */
+    private String findGroupName() {
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(conversationId);
+        if (group != null && !TextUtils.isEmpty(group.getGroupName())) {
+            return group.getGroupName();
+        }
+        return fetchedGroupName;
+    }
+
+    /**
+     * 群聊且群名未知时，从服务端获取群名
+     */
+    private void fetchGroupNameIfNeeded() {
+        if (chatType != EaseConstant.CHATTYPE_GROUP || isFetchingGroupName
+                || !TextUtils.isEmpty(findGroupName())) {
+            return;
+        }
+        isFetchingGroupName = true;
+        EMClient.getInstance().groupManager().asyncGetGroupFromServer(conversationId, new EMValueCallBack<EMGroup>() {
+            @Override
+            public void onSuccess(EMGroup group) {
+                String groupName = group == null ? null : group.getGroupName();
+                runOnUiThread(() -> onGroupNameFetched(groupName));
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                // The title keeps the conversation id; the next onStart tries again.
+                runOnUiThread(() -> onGroupNameFetched(null));
+            }
+        });
+    }
+
+    private void onGroupNameFetched(String groupName) {
+        isFetchingGroupName = false;
+        if (TextUtils.isEmpty(groupName) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        fetchedGroupName = groupName;
+        titleBar.setTitle(getChatTitle());
+    }
 }
